The start tests reach list rows by their child index among the views a RecyclerView currently has attached. They read titles that way, click e-books, categories, shelf books and folders that way, and start drags that way. So every asserted order and every click depends on which rows happen to be attached. A row further down is silently left out, and after any scroll the wrong item is clicked. A missing category also ends in an unrelated null failure. Rows should be addressed by adapter position, whole lists should be compared, and a missing row should fail with a clear message.

Every row the tests touch today comes from getChildAt on a RecyclerView. The texts helper loops from 0 to list.getChildCount() and reads the TextView with the given id in each attached child. The home test clicks rvEbook.getChildAt(1). The product test clicks bigCategoryList.getChildAt(1) and then walks smalls.getChildAt(i). The bookshelf test takes main.getChildAt(0) as the drop target and main.getChildAt(1) as the dragged item, and later grid.getChildAt(1) inside the folder dialog. openFolder clicks main.getChildAt(position). The header comment admits the cost directly: the asserted orders depend on the lists already being laid out.

Child index and adapter position are different things. They agree only while the list sits at its start and every row fits. A RecyclerView attaches just the rows inside its bounds, plus whatever the layout manager keeps around the edges. After a scroll, child 0 is the first visible row, not the first item. Take the home e-book list with its three seeded books. If the list is narrow enough that only two rows attach, texts returns two names and the assertion fails because of screen size, not data. If the list has been scrolled so the first attached row is position 1, getChildAt(1) is the third book. The click then opens e3's detail, and the test reports a wrong id that has nothing to do with the app.

The opposite case is worse because it passes quietly. If the seeded list grew a fourth book below the visible area, texts would still return the first three and the assertion would stay green. The test would claim to check the list against the seeded data while checking only its top. Reading by adapter position means comparing against the whole list, which is what the header says these tests do.

The product test shows the failure mode most clearly. It loops over the attached small-category rows and clicks any whose tv_category reads 劳动合同. If that category is not attached, nothing is clicked. host.findFragment(GlobalSearchFragment.class) then probably returns null, and the next line throws a NullPointerException on search.bookAdapter. The comment above the loop says as much. A reader of that failure learns nothing about which categories were actually there.

I want one helper that turns an adapter position into its laid-out row. It calls scrollToPosition, measures the list again with its current width and height as exact specs, and calls layout with its current bounds. Then it asks findViewHolderForAdapterPosition for the holder and returns its itemView. scrollToPosition only requests a layout. Laying the list out directly makes the scrolled-to row bound and attached by the time it is looked up, without relying on a frame callback that the looper may or may not run. If no holder comes back, the helper throws an AssertionError that names the position and the adapter's item count, so a missing row fails right where it is asked for.

The code suggests two other approaches, and I reject both. One is to read titles from the adapters' data, as the tests already do for bigAdapter and bookAdapter. That checks the model but not what the screen binds, and it gives nothing to click or drag. The other is to scroll with idle() between steps and keep using getChildAt. That still confuses child order with item order, and it depends on looper behaviour this file does not control. Going through the view holder for a position answers exactly the question the tests ask.

texts then iterates over getAdapter().getItemCount() positions, fetching each row through the helper. If a row lacks the requested id, it raises an AssertionError naming the row index instead of a NullPointerException. With the three home e-books this still gives 求职面试技巧, 养老金计算入门, 劳动仲裁指南, but now that list is the whole adapter and not just the attached part. The assertions themselves stay exactly as written, and they become stricter, since a longer list would now fail them.

The clicks change in the same way. The home test and the product test click the row at position 1 of rvEbook and bigCategoryList. The small-category loop walks adapter positions and records every category text it reads. It still clicks each row that reads 劳动合同, as the old loop did, and then asserts that something was clicked, with a message listing the categories found. If 劳动合同 sits below the visible rows, it is now scrolled into view and clicked. If it is truly absent, the failure names the categories instead of failing later on a null search fragment. openFolder clicks the row at the given position, and its comment changes from "among the attached rows" to adapter position.

The drags need a little care, because drag reads getLeft, getTop, getWidth and getHeight from the views it is given at call time, and dispatches events in list coordinates. For the shelf, I fetch the dragged row at position 1 first and the target row at position 0 second. Then I compute the target's centre and call drag. For a LinearLayoutManager or GridLayoutManager, scrolling to a position that is already fully visible keeps it where it is. So asking for row 0 after row 1 on a shelf that shows both probably moves nothing, and both views carry current coordinates when the drag starts. The folder grid gets its second book through the helper in the same way. The drop point below the root view is unchanged.

Edge cases. An empty list gives an empty texts result without calling the helper, which is right for the emptied shelf, although that check goes through shelfAdapter anyway. A list that has never been laid out has zero width and height, so the exact measure attaches nothing and the helper fails with its message. That is a clearer failure than today's, where texts simply returned nothing. The helper leaves the list scrolled to the last position it was asked for. Every later read or click goes through the helper again, so no test depends on where a previous read left the list.

Four comments become false and need updating. The header's sentence about child index and laid-out lists now says that rows are reached by adapter position and scrolled into view, so whole lists are compared. The texts comment now says every position is read. The openFolder comment now says adapter position. The product loop comment now says what happens on no match.

I also want a case that pins the behaviour down, not only a refactor of helpers. A new home test scrolls the e-book list to its last position, checks that the full title order is still the seeded three, and checks the lesson list the same way after scrolling it to its end. It then clicks position 1 and expects the detail fragment with book id e2. Under the old getChildAt addressing, a scroll that shifts the attached window would make this click land on a different book. Under the new helper it must open e2 however the list was left.

Nothing that callers rely on changes. The helpers are private to this test class, the seeded expectations are the same strings, and no check is dropped or loosened. The product and shelf tests can only fail in more places and with clearer messages than before.

@@ -4,8 +4,8 @@
  * categories, the bookshelf with its folders and saved order, discovery pages and the account
  * page. Most tests build the main screen with tabs(), which shows MainFragment in the host and
  * idles the looper. They then switch tabs through entries on the home page. Rows are reached by
- * child index among the attached views, so the asserted orders depend on the lists already being
- * laid out.
+ * adapter position, each scrolled into view and laid out before it is read, clicked or dragged, so
+ * the asserted orders cover whole lists whatever part of them is attached on screen.
  */
 package com.vellavex.cloudreader.start;
 
@@ -177,12 +177,32 @@
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Reads only the rows currently attached, in child order. Each row must contain a TextView
-        // with the given id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Reads every adapter position in order, scrolling each row into view first, so the whole
+        // list is read and not only the rows that happen to be attached. Each row must contain a
+        // TextView with the given id.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(id);
+            if (text == null) throw new AssertionError("row " + i + " has no view with the given id");
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout. Measuring and laying the list out again with its
+        // present size binds the row before it is looked up, without waiting for a frame. A row
+        // already fully shown keeps its place, so rows fetched one after another stay put.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -195,9 +215,30 @@
         assertEquals("就业创业资源包", home.bannerBeans.get(1).getGoodsname());
         assertEquals(2, home.topicAdapter.getData().size());
 
-        // Clicking the second e-book row must open the detail fragment in the host with book id
-        // e2.
-        home.binding.rvEbook.getChildAt(1).performClick();
+        // Clicking the e-book row at position 1 must open the detail fragment in the host with
+        // book id e2.
+        row(home.binding.rvEbook, 1).performClick();
+        idle();
+        assertEquals("e2", host.findFragment(EBookDetailFragment.class).getArguments().getString("param_book_id"));
+    }
+
+    @Test
+    public void homeRowsAreReachedByPositionAfterTheListsScroll() {
+        HomeFragment home = (HomeFragment) tabs().fragments[0];
+        RecyclerView ebooks = home.binding.rvEbook;
+        RecyclerView lessons = home.binding.rvLesson;
+
+        // Scrolling each list to its last row can change which rows are attached and in what
+        // child order. Reading by adapter position must still give the whole seeded order.
+        row(ebooks, ebooks.getAdapter().getItemCount() - 1);
+        assertEquals(Arrays.asList("求职面试技巧", "养老金计算入门", "劳动仲裁指南"), texts(ebooks, R.id.tv_book_name));
+        row(lessons, lessons.getAdapter().getItemCount() - 1);
+        assertEquals(Arrays.asList("如何写好求职简历", "养老保险怎么交"), texts(lessons, R.id.tv_item_title));
+
+        // Left scrolled to its end, the e-book list must still open e2 from position 1, whichever
+        // child that row has become.
+        row(ebooks, ebooks.getAdapter().getItemCount() - 1);
+        row(ebooks, 1).performClick();
         idle();
         assertEquals("e2", host.findFragment(EBookDetailFragment.class).getArguments().getString("param_book_id"));
     }
@@ -243,19 +284,27 @@
         ProductFragment product = (ProductFragment) tabs.fragments[1];
         assertEquals("法规读物", product.bigAdapter.getData().get(1).getName());
 
-        product.binding.bigCategoryList.getChildAt(1).performClick();
+        row(product.binding.bigCategoryList, 1).performClick();
         idle();
         assertEquals(1, product.binding.categoryPager.getCurrentItem());
         // Asks the pager's adapter for the page at position 1 to reach its category list.
         ProductCategoryFragment page = (ProductCategoryFragment) product.binding.categoryPager.getAdapter()
                 .instantiateItem(product.binding.categoryPager, 1);
         RecyclerView smalls = page.binding.recyclerView;
-        // Each attached row is checked, and the one whose category text matches is clicked. With
-        // no match nothing is clicked, and the search lookup below fails.
-        for (int i = 0; i < smalls.getChildCount(); i++) {
-            TextView category = smalls.getChildAt(i).findViewById(R.id.tv_category);
-            if ("劳动合同".equals(category.getText().toString())) smalls.getChildAt(i).performClick();
-        }
+        // Each row is checked by adapter position, and the one whose category text matches is
+        // clicked. With no match the test fails here, naming the categories it found.
+        List<String> found = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < smalls.getAdapter().getItemCount(); i++) {
+            View small = row(smalls, i);
+            TextView category = small.findViewById(R.id.tv_category);
+            found.add(category.getText().toString());
+            if ("劳动合同".equals(category.getText().toString())) {
+                small.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("劳动合同 is not among " + found, clicked);
         idle();
         GlobalSearchFragment search = host.findFragment(GlobalSearchFragment.class);
         assertEquals("劳动合同法释义", search.bookAdapter.getData().get(0).getTitle());
@@ -282,10 +331,13 @@
         assertEquals(Arrays.asList("养老金计算入门", "求职面试技巧", "分类1"), titles(shelf.getShelfBeans()));
 
         RecyclerView main = (RecyclerView) read.binding.shelfList.getChildAt(0);
-        View target = main.getChildAt(0);
-        // Drags the second item onto the centre of the first. The two books then fold into a new
-        // folder, which sits ahead of the existing one.
-        drag(main, main.getChildAt(1), target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+        // Both rows are fetched before any coordinate is read, so neither is moved after it is
+        // measured.
+        View item = row(main, 1);
+        View target = row(main, 0);
+        // Drags the item at position 1 onto the centre of the one at position 0. The two books
+        // then fold into a new folder, which sits ahead of the existing one.
+        drag(main, item, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
         assertEquals(Arrays.asList("分类2", "分类1"), titles(shelf.getShelfBeans()));
         read.editButton.performClick(); // the long press turned edit mode on, with the dragged item ticked: 完成
         read.editButton.performClick(); // 编辑
@@ -315,9 +367,10 @@
         openFolder(read, 0);
         idle();
         RecyclerView grid = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sub_container)).getChildAt(0);
-        // Drops the second book ten pixels below the root view's bottom. That takes it out of the
-        // folder, so the shelf becomes that book then the folder, and the folder dialog closes.
-        drag(grid, grid.getChildAt(1), 10, grid.getRootView().getHeight() + 10);
+        // Drops the book at position 1 ten pixels below the root view's bottom. That takes it out
+        // of the folder, so the shelf becomes that book then the folder, and the folder dialog
+        // closes.
+        drag(grid, row(grid, 1), 10, grid.getRootView().getHeight() + 10);
         assertEquals(Arrays.asList("养老金计算入门", "分类2"), titles(saved));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -352,10 +405,10 @@
     }
 
     private static void openFolder(ReadFragment read, int position) {
-        // Books and folders are the children of shelfList's first child, addressed by position
-        // among the attached rows.
+        // Books and folders are the rows of shelfList's first child, addressed by adapter position
+        // and scrolled into view before the click.
         RecyclerView main = (RecyclerView) read.binding.shelfList.getChildAt(0);
-        main.getChildAt(position).performClick();
+        row(main, position).performClick();
     }
 
     private static List<String> titles(List<ShelfBean> beans) {
